On the remote-key learning screen, what the user has learned during a visit does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process while the learning screen is on top. After recreation every key is treated as unlearned again. In particular, when the screen was not opened for modification, nothing reloads the keys from the device. Learned keys then show their unlearned look, and tapping one starts learning again instead of offering relearn or delete. The learned keys should keep their state and appearance through recreation.

Today the learned state of the six keys lives only in mIsLearnedMap and in the images and text colours of the views. The map is indexed by button position 1..6. It is filled in three ways. setViewStatus fetches from the device, but only when "IsModify" is true. onActivityResult marks a position once the learning screen returns RESULT_OK with request codes 100 to 600. delLearning clears a position after a successful delete. Nothing writes the map anywhere that outlives the activity instance.

When Android recreates the activity, initAction runs again on a fresh instance. It calls initIsLearnedStatus, which sets all six positions to false. In modify mode okAction probably calls setViewStatus again and the device list repaints the learned keys, so the loss is hidden there. When the screen is opened without modification, which is likely the path for a freshly added appliance, nothing restores the state. The screen comes back looking as if no key had been learned, and clickBtnAction sends every tap straight to enterLearning because the map says false.

Here is a concrete case. The user opens the screen without "IsModify", learns Home, and the learning screen finishes with RESULT_OK for request code 400. onActivityResult sets mImgHome to R.mipmap.home, turns mTvHome dark gray and sets position 4 to true. The user then rotates the device. On the new instance position 4 is false again and the Home key shows whatever the layout draws by default, probably the disabled image. A tap on Home opens LearningInstructionsActivity with "Home"=true and "KeyNum"=5 instead of the relearn/delete popup. After the change, the learned positions are saved in the instance state as the list [4]. After restoration position 4 is true again, the icon is R.mipmap.home with dark gray text, and the tap opens the popup.

The natural fix is to use the activity's own saved-instance-state mechanism. In onSaveInstanceState I collect every position whose map value is Boolean.TRUE and store them as an integer array list under a private key. In onRestoreInstanceState I read the list back and redraw each of those positions as learned. Storing positions rather than key numbers matches how the map, onClick and clickBtnAction already index things, so no translation through getKeyNum or the setViewStatus switch is needed. Only learned positions are stored. The unlearned ones are already produced by initIsLearnedStatus on the new instance, so a deleted key (false after delLearning) stays unlearned after restoration without extra handling.

Redrawing a position as learned is exactly what the RESULT_OK branch of onActivityResult does today, case by case. Rather than copy that six-way switch into the restore path, I move it into a private helper that takes a position and applies the learned image, the dark gray text colour where the key has a label, and the map flag. onActivityResult then maps the codes 100, 200, 300, 400, 500 and 600 to requestCode / 100 and calls the helper. Behaviour there stays identical. Any other request code still falls through untouched, because only those six cases reach the helper, and a non-RESULT_OK result is still ignored by the outer switch.

I considered reusing setViewStatus for the restore, since it already paints learned keys. It works from device key numbers and goes to the SDK only in modify mode, so it is the wrong tool for local state. I also considered persisting to preferences. That would outlive the screen and could disagree with the device, while the device remains the source of truth whenever the screen is reopened for modification. Instance state has exactly the lifetime wanted here.

Ordering matters. onRestoreInstanceState runs after onStart, which comes after onCreate, and initAction is probably invoked from onCreate in the base activity. If so, the views are bound and initIsLearnedStatus has already reset the map when the restore marks positions true. Whether BaseActivity really calls initAction from onCreate still has to be checked. If it called it later, the reset would overwrite the restored flags.

In modify mode both sources may mark the same positions: the restored list and the later device response from setViewStatus. That is harmless because both only set true and apply the same learned images. setViewStatus never resets positions to false, so the restored state is only ever supplemented by the device list, never contradicted by a stale reset.

The helper keeps the map put inside each case rather than after the switch, as the current onActivityResult does. A position outside 1..6, which should not occur from a saved list but could come from a malformed bundle, adds no stray entry to mIsLearnedMap. The saving loop reads with Boolean.TRUE.equals so a missing entry would not unbox a null.

Other parts need small adjustments. I need imports for android.os.Bundle and java.util.ArrayList, and a private constant for the bundle key. The header comment should mention that learned positions are saved with the instance state and redrawn on recreation. The popup and overlay are deliberately not restored; after recreation the user sees the plain key grid, which is the same as dismissing the popup. mReqCodeLearningInstructions also need not be saved, because the result path reads the request code that Android hands back.

A test should pin down the main behaviour. In a recreated activity that had positions 4 and 6 learned, mIsLearnedMap holds true exactly for 4 and 6, and the Home and Off views show R.mipmap.home and R.mipmap.ic_on_off_red. A tap on Home shows the popup rather than starting LearningInstructionsActivity. A second case should delete a learned key before recreation and confirm it comes back unlearned. A third should check that onActivityResult with RESULT_OK and request code 300 still marks position 3 with the voice_reduce image. With request code 350 or RESULT_CANCELED it should change nothing.

Callers such as AddLearningApplianceActivity and LearningSensorListActivity start this screen with plain intents, and none of their extras or the activity's public surface change. The SDK calls, key numbers and the learning request codes are untouched, so nothing the device or the learning screen relies on moves.

@@ -6,12 +6,14 @@
  * key first opens a bottom popup with the choices relearn, delete and cancel. Results from the
  * learning screen and from delete requests update both the icons and mIsLearnedMap. The map is
  * indexed by button position, while the SDK uses key numbers, so getKeyNum and the switch in
- * setViewStatus translate between them.
+ * setViewStatus translate between them. The learned positions are saved with the instance state and
+ * redrawn when the activity is recreated.
  */
 package com.welbefen.sh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.norvivik.msgsmart.GetAlreadyStudyApplianceButton;
 import com.norvivik.sdk_wrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LearningNetworkBoxControlActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +64,10 @@
     private final int mHomeKeyNum = 5;
     private final int mOnKeyNum = 1;
     private final int mOffKeyNum = 2;
+    /**
+     * Instance state key holding the button positions (1..6) that are marked learned.
+     */
+    private static final String STATE_LEARNED_POSITIONS = "LearnedPositions";
     /**
      * Learned flag per button position; clickBtnAction unboxes get(position), so every position
      * 1..6 must be present, which initIsLearnedStatus ensures.
@@ -429,35 +436,77 @@
                 // for position 6, matching the codes set in enterLearning.
                 switch (requestCode) {
                     case 100:
-                        mImgVoicePlus.setImageResource(R.mipmap.voice_plus);
-                        mIsLearnedMap.put(1, true);
-                        break;
                     case 200:
-                        mImgBack.setImageResource(R.mipmap.ic_return);
-                        mTvBack.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                        mIsLearnedMap.put(2, true);
-                        break;
                     case 300:
-                        mImgVoiceReduce.setImageResource(R.mipmap.voice_reduce);
-                        mIsLearnedMap.put(3, true);
-                        break;
                     case 400:
-                        mImgHome.setImageResource(R.mipmap.home);
-                        mTvHome.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                        mIsLearnedMap.put(4, true);
-                        break;
                     case 500:
-                        mImgOn.setImageResource(R.mipmap.on_green);
-                        mTvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                        mIsLearnedMap.put(5, true);
-                        break;
                     case 600:
-                        mImgOff.setImageResource(R.mipmap.ic_on_off_red);
-                        mTvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                        mIsLearnedMap.put(6, true);
+                        showLearnedStatus(requestCode / 100);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws one position as learned and sets its flag in mIsLearnedMap. Positions outside 1..6
+     * are ignored.
+     */
+    private void showLearnedStatus(int itemPosition) {
+        switch (itemPosition) {
+            case 1:
+                mImgVoicePlus.setImageResource(R.mipmap.voice_plus);
+                mIsLearnedMap.put(1, true);
+                break;
+            case 2:
+                mImgBack.setImageResource(R.mipmap.ic_return);
+                mTvBack.setTextColor(getResources().getColor(R.color.font_dark_gray));
+                mIsLearnedMap.put(2, true);
+                break;
+            case 3:
+                mImgVoiceReduce.setImageResource(R.mipmap.voice_reduce);
+                mIsLearnedMap.put(3, true);
+                break;
+            case 4:
+                mImgHome.setImageResource(R.mipmap.home);
+                mTvHome.setTextColor(getResources().getColor(R.color.font_dark_gray));
+                mIsLearnedMap.put(4, true);
+                break;
+            case 5:
+                mImgOn.setImageResource(R.mipmap.on_green);
+                mTvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
+                mIsLearnedMap.put(5, true);
+                break;
+            case 6:
+                mImgOff.setImageResource(R.mipmap.ic_on_off_red);
+                mTvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
+                mIsLearnedMap.put(6, true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only learned positions are stored; the others are already unlearned after
+        // initIsLearnedStatus runs on the recreated activity.
+        ArrayList<Integer> learnedPositions = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            if (Boolean.TRUE.equals(mIsLearnedMap.get(position))) {
+                learnedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LEARNED_POSITIONS, learnedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> learnedPositions = savedInstanceState.getIntegerArrayList(STATE_LEARNED_POSITIONS);
+        if (learnedPositions != null) {
+            for (Integer position : learnedPositions) {
+                showLearnedStatus(position);
+            }
         }
     }
 
